The path scorer's tuning values are scattered through its methods as bare literals: the 600000 access window, the five-sample history, the spike factor of 2, the 0.7 switch ratio, the cap of three recent accesses and the 1.2 non-relay divisor. The rank and access methods each spell out the same clock read and cast. `shouldSwitch` hides a simple rule behind nested negations, and `rankPaths` buries the per-path score formula inside index bookkeeping. I want the scoring rules readable and adjustable in one obvious place, with every result, ordering and stored value exactly as it is today.

PathScorer does four related jobs. It keeps recent numeric samples per key, flags spikes, decides whether to switch paths, and ranks paths by a combined score. Each rule is a single line, but the numbers that define the rules are literals placed wherever they happen to be used. The access window is 600000L inside the filter in `recentAccesses`. The sample cap is `ringBuffer.L > 5` in `recordSpike`, and the spike test multiplies by `2.0d` a few lines later. The switch ratio is `0.7d` deep inside `shouldSwitch`. The access cap `3` and the `1.2d` non-relay divisor sit in the middle of the `rankPaths` loop. Anyone tuning the scorer has to search for them, and nothing ties the comments that mention these numbers to the code that enforces them.

The second duplication is the clock. Both static entry points, `rankPaths` and `recordAccess`, start with the same `((Number) scorer.clock.a()).longValue()` expression. The field's javadoc says the clock is read once per call as a Number and its long value is compared with the stored access times. That contract should live in one method, not be copied. A small private `now()` on the instance does this. Each static method still calls it exactly once at the top, so the "read once per call" statement remains true.

`shouldSwitch` is the clearest case of logic that is right but hard to read. It wraps everything in `if (!t4.k.b(...))`. Inside that sits `if (!force)`, and inside that a negated comparison, `!(doubleValue <= otherMedian.doubleValue() * 0.7d)`, returns false. The actual rule is short. The same key never switches. Force switches any other key. Otherwise the candidate needs a median, and if the current path has one too, the candidate's must be at most 0.7 times it. I want the method to read in that order: guard clauses for the same key and for force, a null check on the candidate median, and one final return of `otherMedian == null || candidate <= other * SWITCH_RATIO`.

I checked that the rewritten return matches the old one. The old code returns false when the comparison fails and true otherwise, and the new expression is exactly that test without the double negation. The candidate median is still computed before the other one, and neither is computed when `force` is set. NaN cannot reach this comparison anyway, because `recordSpike` rejects non-finite and negative values before storing them. With medians of 100 for the current path and 70 for the candidate, the old and new code both return true since 70 ≤ 70.0. With 71 both return false. The javadoc gives these exact figures and stays accurate because the constant is 0.7.

`rankPaths` mixes two concerns. It walks the list with a hand-maintained `index`/`nextIndex` pair and an `index < 0` guard that calls `f4.p_2.x1()` and throws. Inside that loop it also computes the score: take the median, multiply by `1 << min(recent, 3)`, and divide by 1.2 when the path is not a relay. I want the score in its own private instance method taking the path and `now`, returning the same nullable Double. The loop then becomes a plain indexed loop that builds `RankedEntry(pathRef, index, score)`.

The negative-index guard cannot fire in the new shape. The counter starts at 0 and is bounded by `arrayList.size()`, which is never negative, so I drop it. Iteration order over the ArrayList by index matches its iterator order, so each entry still gets its original position. The comparator presumably relies on that position to break ties.

I keep the capacity expression `f4.q_2.y1(arrayList, 10)` as it is rather than replacing it with something I would have to assume is equivalent. The sort call with `SortComparator(2, selector)` and the projection back to `rankedEntry.path` are untouched, so the output ordering cannot change.

Inside the extracted score method I keep the order of calls the same as before. It first runs `t4.k.f("path", pathRef)`, then `medianSample(str)`, and returns null early when there is no median. Only after that does it call `recentAccesses(now, str)`. The cap becomes `Math.min(size, MAX_ACCESS_BOOST)` instead of the `if (size >= 3) size = 3;` reassignment. The multiplication by `1 << boost` still promotes the int shift to double just as `doubleValue *= 1 << size` did.

Here is a worked example. A non-relay path has median 10 and four accesses inside the window. The count caps at 3, the factor is 8, and 80 / 1.2 gives about 66.67 in both versions. A relay path with median 10 and no recent accesses scores 10 in both. A path with no samples gets a null score in both and is ordered however the comparator orders nulls today.

In `recordSpike` the get-or-create sequence copies the map reference into a raw `hashMap` local, fetches an Object, creates `new f4.m_2(0)` if it is missing, puts it, and casts. `computeIfAbsent` on the typed `samples` map does the same in one line and returns the right type, so the cast and the raw local go away. The median is still read before the value is appended, which the comment there depends on. The trim test compares `ringBuffer.L` with `MAX_SAMPLES`, and the final comparison uses `SPIKE_FACTOR`. For example, with 10, 10 and 12 stored the median is 10, so 25 is a spike (25 > 20) and 20 is not. The method comment about keeping the last five samples and twice the previous median stays true.

The constants go directly under `Companion` as private static finals, each with a one-line comment: `ACCESS_WINDOW` 600000L, `MAX_SAMPLES` 5, `SPIKE_FACTOR` 2.0d, `SWITCH_RATIO` 0.7d, `MAX_ACCESS_BOOST` 3 and `NON_RELAY_DIVISOR` 1.2d. They are private because nothing outside needs them, and making them public would imply a tuning API I do not intend to offer. The strict `<` in `recentAccesses` stays strict. The comment saying an access exactly 600000 units old is dropped therefore remains correct, now backed by the named constant.

Public names and signatures stay as they are: `recentAccesses`, `medianSample`, `recordSpike`, `shouldSwitch`, the static `rankPaths` and `recordAccess`, and the public fields. `recordSpike` is called from elsewhere with a value and a key and discards the boolean it returns, and that contract is unchanged. The stored shapes are unchanged too: `samples` still holds the same buffer type per key, and `recordAccess` still writes the pruned list plus the new time into `timestamps`.

I considered going further, for instance giving `recentAccesses` a typed signature or rewriting `medianSample`'s odd branch to cast through Number like the even branch does. Neither removes duplication of the scoring rules. The first also touches a public return type that other code may rely on, so I leave both alone.

Tests should pin the boundaries these constants now name. An access exactly 600000 units old must not count, and one 599999 old must. A sixth sample must evict the first. A value of exactly twice the prior median is not a spike. Medians of 100 against 70 switch and 100 against 71 do not. Four recent accesses score the same as three. Two paths with equal scores keep their input order. A ranking over paths with and without samples should come out identical before and after the refactor.

@@ -15,6 +15,18 @@
 
 public final class PathScorer {
     public static final ByteAccountingKt Companion = new ByteAccountingKt();
+    // Accesses at least this many clock units old no longer count toward a path's score.
+    private static final long ACCESS_WINDOW = 600000L;
+    // Number of most recent samples kept per key.
+    private static final int MAX_SAMPLES = 5;
+    // A sample is a spike when it exceeds the previous median times this factor.
+    private static final double SPIKE_FACTOR = 2.0d;
+    // Without force, a candidate's median must be at most this fraction of the current one.
+    private static final double SWITCH_RATIO = 0.7d;
+    // Recent accesses beyond this count no longer raise a path's score.
+    private static final int MAX_ACCESS_BOOST = 3;
+    // Divisor applied to the score of paths that are not relays.
+    private static final double NON_RELAY_DIVISOR = 1.2d;
     /**
      * Read once per rankPaths or recordAccess call as a Number; its long value is compared with
      * the stored access times.
@@ -29,6 +41,11 @@
         this.timestamps = new HashMap<>();
     }
 
+    // Reads the injected clock once and returns its value as a long.
+    private long now() {
+        return ((Number) this.clock.a()).longValue();
+    }
+
     // Access times for the key that lie less than ten minutes before now.
     public final ArrayList recentAccesses(long now, String str) {
         Iterable list = this.timestamps.get(str);
@@ -38,7 +55,7 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             // The test is strict, so an access exactly 600000 units old is dropped.
-            if (now - ((Number) obj).longValue() < 600000L) {
+            if (now - ((Number) obj).longValue() < ACCESS_WINDOW) {
                 arrayList.add(obj);
             }
         }
@@ -73,18 +90,12 @@
         // earlier samples. With 10, 10, 12 stored the median is 10, and 25 counts because it
         // exceeds 20.
         Double medianSample = medianSample(str);
-        HashMap hashMap = this.samples;
-        Object obj = hashMap.get(str);
-        if (obj == null) {
-            obj = new f4.m_2(0);
-            hashMap.put(str, obj);
-        }
-        f4.m_2 ringBuffer = (f4.m_2) obj;
+        f4.m_2 ringBuffer = this.samples.computeIfAbsent(str, k -> new f4.m_2(0));
         ringBuffer.addLast(value);
-        if (ringBuffer.L > 5) {
+        if (ringBuffer.L > MAX_SAMPLES) {
             ringBuffer.removeFirst();
         }
-        return medianSample != null && value > medianSample.doubleValue() * 2.0d;
+        return medianSample != null && value > medianSample.doubleValue() * SPIKE_FACTOR;
     }
 
     /**
@@ -93,56 +104,45 @@
      * switches, 100 against 71 does not.
      */
     public final boolean shouldSwitch(PathRef pathRef, PathRef pathRef2, boolean force) {
-        if (!t4.k.b(pathRef2.key, pathRef.key)) {
-            if (!force) {
-                Double medianSample = medianSample(pathRef2.key);
-                if (medianSample == null) {
-                    return false;
-                }
-                double doubleValue = medianSample.doubleValue();
-                Double otherMedian = medianSample(pathRef.key);
-                if (otherMedian != null && !(doubleValue <= otherMedian.doubleValue() * 0.7d)) {
-                    return false;
-                }
-            }
+        if (t4.k.b(pathRef2.key, pathRef.key)) {
+            return false;
+        }
+        if (force) {
             return true;
         }
-        return false;
+        Double candidateMedian = medianSample(pathRef2.key);
+        if (candidateMedian == null) {
+            return false;
+        }
+        Double otherMedian = medianSample(pathRef.key);
+        return otherMedian == null || candidateMedian.doubleValue() <= otherMedian.doubleValue() * SWITCH_RATIO;
+    }
+
+    // The median is scaled by up to 2^MAX_ACCESS_BOOST for recent accesses and reduced for
+    // non-relay paths; a path without samples has no score.
+    private Double scorePath(PathRef pathRef, long now) {
+        t4.k.f("path", pathRef);
+        String str = pathRef.key;
+        Double medianSample = medianSample(str);
+        if (medianSample == null) {
+            return null;
+        }
+        int boost = Math.min(recentAccesses(now, str).size(), MAX_ACCESS_BOOST);
+        double score = medianSample.doubleValue() * (1 << boost);
+        if (!pathRef.relay) {
+            score /= NON_RELAY_DIVISOR;
+        }
+        return Double.valueOf(score);
     }
 
     public static ArrayList rankPaths(PathScorer scorer, ArrayList arrayList) {
-        long now = ((Number) scorer.clock.a()).longValue();
-        Iterable iterable = arrayList;
-        ArrayList entries = new ArrayList(f4.q_2.y1(iterable, 10));
-        int index = 0;
-        for (Object obj : iterable) {
-            int nextIndex = index + 1;
-            Double score = null;
-            if (index < 0) {
-                f4.p_2.x1();
-                throw null;
-            }
-            PathRef pathRef = (PathRef) obj;
-            t4.k.f("path", pathRef);
-            String str = pathRef.key;
-            Double medianSample = scorer.medianSample(str);
-            if (medianSample != null) {
-                // The median is scaled by up to 2^3 for recent accesses and reduced for non-relay paths.
-                double doubleValue = medianSample.doubleValue();
-                int size = scorer.recentAccesses(now, str).size();
-                if (size >= 3) {
-                    size = 3;
-                }
-                doubleValue *= 1 << size;
-                if (!pathRef.relay) {
-                    doubleValue /= 1.2d;
-                }
-                score = Double.valueOf(doubleValue);
-            }
+        long now = scorer.now();
+        ArrayList entries = new ArrayList(f4.q_2.y1(arrayList, 10));
+        for (int index = 0; index < arrayList.size(); index++) {
+            PathRef pathRef = (PathRef) arrayList.get(index);
             // Each entry keeps its original list position next to the path and score before the
             // comparator sorts them.
-            entries.add(new RankedEntry(pathRef, index, score));
-            index = nextIndex;
+            entries.add(new RankedEntry(pathRef, index, scorer.scorePath(pathRef, now)));
         }
         MultiOpFunction selector = new MultiOpFunction(6);
         Iterable sortedEntries = f4.o_2.d2(entries, new SortComparator(2, selector));
@@ -154,7 +154,7 @@
     }
 
     public static void recordAccess(PathScorer scorer, String str) {
-        long now = ((Number) scorer.clock.a()).longValue();
+        long now = scorer.now();
         t4.k.f("key", str);
         // Stale times are pruned on every write, so the stored list holds only times inside the
         // window plus the new one.
